Searching the province list only works when the user types accents exactly as the name has them: "cordoba" does not find "Córdoba", and the row disappears as if the province did not exist. The rows that do remain give no hint of why they matched. Make the search ignore accents as well as case, in both the typed text and the province text, so an accented query also finds unaccented names. Show every matched part of a row's name in bold while a search is active. An empty search keeps listing every province in plain text, and order stays as it is.

The filter today lowercases the constraint and the text from Utils.getProvinceText, then keeps a province when the second contains the first. Lowercasing evens out case and nothing else. An accented letter and its plain form remain different characters, so contains treats them as a mismatch.

Take a province whose text is "Córdoba" and a user who types "cordoba". The present lines compare "córdoba" with "cordoba", contains returns false, and the province is left out of filteredList. Typing "CÓRDOBA" does find it, so the search works only for someone willing to reach for the accent. People searching on a phone keyboard often are not.

The second gap is in what the row shows. Binding passes the plain result of Utils.getProvinceText to tvProvinceName, so after filtering every remaining name looks the same as before. Once matching becomes more lenient this matters more: a row that contains "ó" where the user typed "o" should show which letters were taken as the match.

These two needs share one piece of work. Both depend on a searchable form of the text, and marking also needs to know where a match in that form sits in the displayed text. If I compute the folded form in the filter one way and search for the highlight another way, the two can disagree, and a row could stay in the list with nothing marked. So I want one small type, SearchText, that holds the folded string and the mapping back, used by the filter, the publishing step and the binding alike.

Folding goes letter by letter instead of over the whole string. Normalising the full text in one call would be shorter, but the folded string can differ in length from the source, and then its indexes are useless for placing a span. By walking code points and recording, for each folded character, the source index it came from, I can translate any match. One extra entry at the end holds the source length, so a match that reaches the end of the name also translates.

The order inside the folding matters. I lowercase first, with the same toLowerCase call the filter uses now, and only then decompose and drop the marks. Doing it the other way round could break a dotted capital I under a Turkish locale: stripping the dot first leaves a plain capital, which that locale lowercases to the dotless letter. Lowercasing first keeps such names findable by the letter the user types.

I limit the dropped characters to the combining diacritical marks block instead of all nonspacing marks. In scripts such as Thai, vowels and tones are themselves nonspacing marks, and removing them would merge words that are really different. I don't know from this code which languages the province text may use, so the narrow block is the safer choice. Composing again afterwards keeps other letters, Hangul syllables for instance, from being left in pieces, where a query could match half of one.

With the new lines, "Córdoba" folds to "cordoba", and so does the query. The match runs from 0 to 7, which maps back to 0 and 7 in the displayed name, and the whole word turns bold. With "an" against "San Juan", the matches are at 1 to 3 and at 6 to 8, and both are marked, because the loop resumes searching at the end of the previous match.

A name may also arrive with its accent stored as a separate character, making "Córdoba" eight characters long. The mark folds to nothing and gets no entry of its own. For the query "co", the match ends at folded index 2, whose source index is 3, so the bold range covers "C", "o" and the mark together. The accent is never separated from its letter.

Folding the query too means the leniency runs both ways: a typed "ñ" also finds names with a plain "n". I accept that, because matching accents strictly only when the user types them would bring back the same surprise for anyone whose keyboard suggests an accent the stored name lacks. Letters with no decomposition, such as "đ", stay as they are, so typing "d" still does not find them. A hand-written table for those would be a separate decision.

The highlight needs to know which query produced the rows being bound. The natural place to set it is publishResults, next to the assignment of filtered_items and before notifyDataSetChanged, so the list and the searched text change together. Storing it in performFiltering would be wrong, since that runs on the filter's worker thread and a bind could then mark the old rows with a newer query. ChooseProvinceFragment passes the search text straight to getFilter().filter, so it needs no change.

An empty constraint folds to an empty string, which every text contains, so all provinces remain. For marking, an empty searched text returns the name untouched; this is also the state before any search, and it avoids the loop, which would never advance on an empty match. A query made only of a combining accent folds to empty as well and behaves the same way.

For the mark itself I use a bold StyleSpan, because it needs no new colour resource. If the row layout already draws the name in bold, the mark would not stand out, so that should be checked on screen. The cost is modest: folding runs over each province on the worker thread, and once per bound row while a search is active. The accent pattern is compiled once instead of for every letter.

Tests should pin down that "cordoba" and "CÓRDOBA" both keep "Córdoba", that results follow the order of the source list, and that an empty query returns everything with no spans. On the marking side, I would check the span bounds for "an" in "San Juan" and for the decomposed "Córdoba", because an error in the index mapping would show there first. Those checks need Android's text classes, so they probably belong in an instrumented test.

@@ -7,6 +7,10 @@
 package com.dalsaren.humanos.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,10 @@
 import com.dalsaren.humanos.managers.Utils;
 import com.dalsaren.humanos.models.result.ProvinceModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProvinceListAdapter extends RecyclerView.Adapter<ProvinceListAdapter.ViewHolder> implements Filterable {
 
@@ -36,6 +42,10 @@
      * Compared by province code during binding. Null means no row is marked.
      */
     private ProvinceModel mSelectProvince;
+    /**
+     * Folded constraint that produced filtered_items. Empty means no part of a name is marked.
+     */
+    private String mSearchedText = "";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout lyt_parent;
@@ -72,17 +82,18 @@
 
     private class ItemFilter extends Filter {
         /**
-         * Lowercases both the Utils.getProvinceText output and the constraint, so the search
-         * covers exactly what the row displays. An empty constraint keeps every province.
+         * Folds both the Utils.getProvinceText output and the constraint, so the search covers
+         * what the row displays regardless of case and accents. An empty constraint keeps every
+         * province.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            String filterString = constraint.toString().toLowerCase();
+            String filterString = new SearchText(constraint.toString()).folded;
             List<ProvinceModel> filteredList = new ArrayList<>();
 
             for (ProvinceModel item : original_items) {
-                if (Utils.getProvinceText(item).toLowerCase().contains(filterString)) {
+                if (new SearchText(Utils.getProvinceText(item)).folded.contains(filterString)) {
                     filteredList.add(item);
                 }
             }
@@ -99,6 +110,8 @@
             // A new list replaces filtered_items while original_items stays whole, so each later
             // filter starts again from the full set.
             filtered_items = (List<ProvinceModel>) results.values;
+            // Set together with the list, so rows are never marked for another search.
+            mSearchedText = new SearchText(constraint.toString()).folded;
             notifyDataSetChanged();
         }
     }
@@ -114,7 +127,7 @@
     @Override
     public void onBindViewHolder(ProvinceListAdapter.ViewHolder holder, final int position) {
         final ProvinceModel pmd = filtered_items.get(position);
-        holder.tvProvinceName.setText(Utils.getProvinceText(pmd));
+        holder.tvProvinceName.setText(markMatches(Utils.getProvinceText(pmd)));
 
         // Both visibility branches are set because a recycled holder may still show the mark left
         // by another province.
@@ -136,6 +149,66 @@
         });
     }
 
+    /**
+     * Returns the text with every part that matches the current search in bold, or the text itself
+     * when there is no search.
+     */
+    private CharSequence markMatches(String text) {
+        if (mSearchedText.isEmpty()) {
+            return text;
+        }
+
+        SearchText searchText = new SearchText(text);
+        SpannableString marked = new SpannableString(text);
+        int from = searchText.folded.indexOf(mSearchedText);
+        while (from >= 0) {
+            int to = from + mSearchedText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), searchText.sources.get(from),
+                    searchText.sources.get(to), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = searchText.folded.indexOf(mSearchedText, to);
+        }
+        return marked;
+    }
+
+    /**
+     * A text in the form used for searching, lowercased and without accents, which can still be
+     * traced back to the text it was made from.
+     */
+    private static class SearchText {
+        // Only this block is dropped: in some scripts other combining marks are vowels or tones.
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        final String folded;
+        /**
+         * For each character of folded, the index in the source text it came from. One more entry
+         * at the end holds the source length.
+         */
+        final List<Integer> sources = new ArrayList<>();
+
+        SearchText(String source) {
+            StringBuilder builder = new StringBuilder();
+            int index = 0;
+            while (index < source.length()) {
+                int next = index + Character.charCount(source.codePointAt(index));
+                String letter = foldLetter(source.substring(index, next));
+                for (int i = 0; i < letter.length(); i++) {
+                    sources.add(index);
+                }
+                builder.append(letter);
+                index = next;
+            }
+            sources.add(source.length());
+            folded = builder.toString();
+        }
+
+        private static String foldLetter(String letter) {
+            String decomposed = Normalizer.normalize(letter.toLowerCase(), Normalizer.Form.NFD);
+            String plain = ACCENTS.matcher(decomposed).replaceAll("");
+            // Composed again so that letters of other scripts do not stay split into parts.
+            return Normalizer.normalize(plain, Normalizer.Form.NFC);
+        }
+    }
+
     public ProvinceModel getItem(int position) {
         return filtered_items.get(position);
     }
